Changing the email address on the profile screen is fragile once the confirmation code has been sent. If the address is edited afterwards, the app still submits the code, and an invalid address shows an error but the code goes out anyway. An empty code is sent to the server, and there is no progress indicator while the code is checked. The only way to request a new code is to leave the screen. The two steps should be reliable: editing the address goes back to sending a code, and submitting requires a code.

In email mode the screen runs a two-step flow. The first OK click sends the new address as the "Email" attribute. When that update succeeds, updateHandler shows the second field as a numeric code entry and relabels OK as submit. The second click calls verifyAttributeInBackground for "email" with whatever is in lastName. onClick decides which step it is in by reading the OK button's label: it checks whether the label contains send_code or submit.

This causes several problems. The submit check sits outside the validation block. In the second step, checkValidationForEmail still runs against the address field, and it may show an error alert. The verify call is then made anyway.

Once the label says submit, nothing ever switches it back. If the user notices a typo in the new address and corrects it, OK keeps submitting the code. That code was issued for the address sent earlier, not the one now shown. The user also has no way to ask for a new code without leaving the screen and coming back.

The code itself is not checked at all. An empty second field becomes a round trip to Cognito that can only fail. The verify call also starts no wait dialog, so nothing on screen shows that a request is running. The comment on verHandler even states that it shows no wait dialog of its own.

I want the step to be held in state rather than read back from a button label. A boolean codeSent records that the server accepted the address and sent a code. A string pendingEmail records the trimmed address that was sent. onClick branches on codeSent. If it is false, the address is validated and sent, exactly as today. If it is true, the code is submitted.

I choose an explicit flag over tightening the label checks. The label is display text, and it comes from resources that a translator can change. A flag also lets the text watcher and the success handler share one source of truth about the step.

The submit branch moves into a small method, submitEmailCode. It trims the code, and if the code is empty it shows an alert and sends nothing. Otherwise it opens the wait dialog with loading_updating_msg and calls verifyAttributeInBackground with the same user lookup and the same "email" attribute as before.

For the alert text I reuse check_email_for_security_code. That string is already the label above the code field, so the message points the user at the right place. I don't need a new resource. The address is not validated again here. It was validated when the code was requested, and any later change to it leaves the code step, as described below.

Leaving the code step happens in a TextWatcher on et_name, attached only in email mode. It is attached after the intent's address is placed in the field, so the initial setText does not trigger it. In afterTextChanged, if codeSent is true and the trimmed text no longer equals pendingEmail, the screen returns to the send step. A helper clears codeSent, empties and hides the code field and its label, and sets OK back to send_code.

From there, pressing OK validates the corrected address and sends it again. That also gives the user a way to get a fresh code. Comparing against pendingEmail rather than reacting to any keystroke means that an edit producing the same trimmed address does not throw away an entered code.

The remaining changes follow from this. In updateHandler's email branch, codeSent becomes true after the screen switches to the code field, and the code field is cleared. Clearing matters because a second round after a reset should not start with a stale code. pendingEmail is set in onClick just before the address is sent, so it records the value that actually went out, even if the field is edited during the wait.

verHandler.onSuccess now calls closeWaitDialog first, because submitEmailCode opened one. I rewrite its doc comment to match. closeWaitDialog already tolerates a missing dialog, so this is safe either way. The failure path probably already closes the dialog, since it calls closeWaitDialog before showing verification_failed.

The comment in onCreate says onClick reads the send_code label to choose the step. That is no longer true, so I reword it. The comment next to the old submit check goes away along with that check.

Take the current lines with a code sent for new@example.com. The user then changes the address to "bad" and presses OK with 123456 in the code field. The label still says submit, so the user gets the error_msg_valid_email alert and 123456 is still verified against "email".

With the new lines, the first change to the address makes it differ from pendingEmail. The screen drops back to send_code and hides the code field. Pressing OK now validates "bad", shows the same alert and sends nothing.

A second case is an empty code. Today a verify request goes out with an empty string, and the result is the verification_failed dialog with the server's message. With the new lines the user sees the check_email_for_security_code alert and no request is made. A valid code now shows the wait dialog until verHandler answers, and success then closes it before the success alert appears.

Name mode and phone mode are untouched, and so is the mode detection by heading text. The existing callers open the screen with "edit" set to "mobile", which is phone mode, so they see no difference.

A test should cover four things. Send a valid address, simulate success, then edit the address, and check that OK reads send_code again and the code field is gone. Submit an empty code and check that verifyAttributeInBackground is never called. Edit the address while the update is in flight, and check that pendingEmail still holds the address that was sent. Finally, after a failed update, check that codeSent stays false.

@@ -82,6 +82,13 @@
      * Counts name-mode successes, because name mode sends three updates that share one handler.
      */
     int count = 0;
+    /**
+     * Email mode only: true once the new address has been accepted and a code sent for it, which
+     * routes the next OK click to verifying the code. pendingEmail holds the trimmed address that
+     * was sent, so a later edit of the address can be recognised.
+     */
+    boolean codeSent;
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,14 @@
             // code field once a code has been sent.
             text2.setVisibility(View.GONE);
             lastName.setVisibility(View.GONE);
-            // onClick reads this label to choose between sending the address and submitting the
-            // code, so it must keep containing the send_code string until the code is sent.
+            // OK starts as send_code; onClick picks the step from codeSent, not from this label,
+            // so the label only tells the user what the next click does.
             tvOk.setText(getString(R.string.send_code));
             etCode.setVisibility(View.GONE);
             et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             et_name.setText(getIntent().getStringExtra("email"));
+            // Attached after the address is filled in, so only the user's own edits are watched.
+            watchEmailAddress();
         } else {
             setToolbarData(getString(R.string.edit_profile_change_phone));
             text.setText(getString(R.string.mobile_phone));
@@ -241,14 +250,16 @@
             }
             // Reaching here means the email attribute was accepted and a confirmation code was
             // sent; the hidden second field becomes a numeric code entry and OK is relabelled
-            // submit for the verify step.
+            // submit for the verify step; codeSent then routes the next OK click to the code.
             if (email) {
                 Toast.makeText(getApplicationContext(), R.string.validation_confirm_code_error,
                         Toast.LENGTH_SHORT).show();
                 text2.setVisibility(View.VISIBLE);
                 lastName.setVisibility(View.VISIBLE);
                 lastName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                lastName.getText().clear();
                 tvOk.setText(getString(R.string.submit));
+                codeSent = true;
 
             }
         }
@@ -335,12 +346,13 @@
         }
     };
     /**
-     * Handles the result of verifying the emailed code. It shows no wait dialog of its own, so
-     * onSuccess closes none.
+     * Handles the result of verifying the emailed code. submitEmailCode shows the wait dialog
+     * before the request, so both outcomes close it first.
      */
     GenericHandler verHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
+            closeWaitDialog();
             Alerts.showLog("Email...verified", "onSuccess: ");
             UtilityClass.showSuccessAlertWithResponse(
                     context,
@@ -395,16 +407,16 @@
                         updateAttribute(AppHelper.getSignUpFieldsC2O().get(etFullName.getHint().toString().trim()), et_name.getText().toString() + " " + lastName.getText().toString().trim());
                     }
                 } else if (tvName.getText().toString().contains(getString(R.string.edit_email))) {
-                    if (checkValidationForEmail()) {
-                        if (tvOk.getText().toString().contains(getString(R.string.send_code)))
+                    if (!codeSent) {
+                        // First step: validate and send the address; updateHandler switches the
+                        // screen to the code step once the code has been sent.
+                        if (checkValidationForEmail()) {
+                            pendingEmail = et_name.getText().toString().trim();
                             updateAttribute(AppHelper.getSignUpFieldsC2O().get("Email"), et_name.getText().toString());
+                        }
+                    } else {
+                        submitEmailCode();
                     }
-                    // This check sits outside the validation block. In the submit stage the
-                    // address is still validated and an alert shown if it fails, but the code in
-                    // the second field is verified for attribute "email" either way.
-                    if (tvOk.getText().toString().contains(getString(R.string.submit)))
-                        AppHelper.getPool().getUser(preferenceFile.getPreferenceData(context, SharedPreferenceKey.EMAIL))
-                                .verifyAttributeInBackground("email", lastName.getText().toString(), verHandler);
                 }
                 break;
             case R.id.tvCancel:
@@ -457,6 +469,54 @@
         // Each field gets its own watcher bound to that field.
         et_name.addTextChangedListener(new CapitalizeFirstCharTextWatcher(et_name));
         lastName.addTextChangedListener(new CapitalizeFirstCharTextWatcher(lastName));
+    }
+
+    /**
+     * Second email step. The address was validated when the code was requested, and any later
+     * edit returns to the first step, so only the code is checked here. An empty code shows an
+     * alert and sends nothing; otherwise the wait dialog stays up until verHandler answers.
+     */
+    private void submitEmailCode() {
+        String code = lastName.getText().toString().trim();
+        if (code.isEmpty()) {
+            UtilityClass.showAlert(context, getString(R.string.check_email_for_security_code));
+            return;
+        }
+        showWaitDialog(getString(R.string.loading_updating_msg));
+        AppHelper.getPool().getUser(preferenceFile.getPreferenceData(context, SharedPreferenceKey.EMAIL))
+                .verifyAttributeInBackground("email", code, verHandler);
+    }
+
+    /**
+     * Email mode only: once a code has been sent, an edit that makes the trimmed address differ
+     * from pendingEmail returns the screen to the send step, so a code is never submitted for an
+     * address other than the one shown and a fresh code can be requested.
+     */
+    private void watchEmailAddress() {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().trim().equals(pendingEmail)) {
+                    returnToSendCodeStage();
+                }
+            }
+        });
+    }
+
+    private void returnToSendCodeStage() {
+        codeSent = false;
+        lastName.getText().clear();
+        text2.setVisibility(View.GONE);
+        lastName.setVisibility(View.GONE);
+        tvOk.setText(getString(R.string.send_code));
     }
 
     /**
